When someone edits an appointment's end date, the calendar offers every day from today on, even days before the appointment starts. Such a pick gives an appointment that ends before it begins. The end-date calendar should not offer days before the start day.

The CLICK_END_DATE branch takes endsAtAsCalendar, opens showDatePickerDialog with it and writes the picked year, month and day back into that calendar. The helper only knows the date to preselect. Its sole limit is a minDate of one second before now, so the start of the appointment plays no part. Suppose today is 10 June and the appointment runs on 20 June from 14:00 to 15:00. The calendar then accepts 12 June, and the end becomes 12 June 15:00, eight days before the start.

I want the helper to accept an optional earliest date, and the end-date branch to pass startsAtAsCalendar for it. In the example minDate becomes 20 June 14:00, so 20 June is the first day on offer. The alternative is to check the result inside the listener and reject or correct it. That would let the user pick a day and then see it refused or silently changed, whereas the dialog already has a limit that makes the wrong days unselectable.

The existing rule about past days should stay, so the helper takes the later of the two limits. If the appointment started on 3 June and today is 10 June, the end calendar still begins at 10 June, as it does now. The new parameter is optional and defaults to null, in which case the limit is one second before now, exactly as before. The start-date handler probably uses the same helper with a trailing lambda, and that call form still compiles because the listener remains the last parameter.

The limit works on days, not on times. With a start at 22:00 on Monday and an end at 02:00 on Tuesday, picking Monday as the end day still gives 02:00 on Monday; the time of day is a separate choice, and I leave it alone. A test should pin down minDate for a future start, for a past start and for a call without an earliest date. The comment on the helper also has to describe both limits.

@@ -476,7 +476,9 @@
             AppointmentEditAdapter.Action.CLICK_END_DATE -> {
                 // End edits write endsAt alone.
                 val endDate = viewState.appointment.endsAtAsCalendar
-                showDatePickerDialog(endDate) { _, year, month, dayOfMonth ->
+                // Days before the start day are not offered.
+                val earliestEnd = viewState.appointment.startsAtAsCalendar
+                showDatePickerDialog(endDate, earliestEnd) { _, year, month, dayOfMonth ->
                     endDate.set(Calendar.YEAR, year)
                     endDate.set(Calendar.MONTH, month)
                     endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -696,12 +698,21 @@
     }
 
     /**
-     * minDate is one second before now, so only today and later days can be picked.
-     */
-    private fun showDatePickerDialog(date: Calendar, listener: DatePickerDialog.OnDateSetListener) =
+     * minDate is one second before now, so only today and later days can be picked. When
+     * notBefore is given and lies later than that, it becomes minDate instead, so days before it
+     * cannot be picked either.
+     */
+    private fun showDatePickerDialog(
+        date: Calendar,
+        notBefore: Calendar? = null,
+        listener: DatePickerDialog.OnDateSetListener
+    ) =
         DatePickerDialog(requireContext(), listener, date[Calendar.YEAR],
             date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-            .apply { datePicker.minDate = Calendar.getInstance().timeInMillis - 1000 }
+            .apply {
+                val justBeforeNow = Calendar.getInstance().timeInMillis - 1000
+                datePicker.minDate = maxOf(justBeforeNow, notBefore?.timeInMillis ?: justBeforeNow)
+            }
             .show()
 
     /**
